The start example can only drive one payment per run: -Dorder takes a single JSON file, and pay is called once with it. Checking how the channel behaves over several orders in one session means running the whole init, double login and logout sequence again for every order. I want -Dorder to accept several order files, separated the way a class path is, and have the example pay each one in turn between the logins and loginOut. The output should show which file each payment came from, and a single path must keep working as it does now.

Right now the run reads System.getProperty("order"), hands it to Path.of, opens one buffered reader, parses one ITXOrderEntity with Gson and calls pay once. Everything else in the sequence (appInit, mainInit, two logins, loginOut, exit) is driven from that single activity. So a second order means a second full run. That also means a new activity and a new init and login, which is exactly what I'd like to avoid when the point is to see repeated pay calls within one logged-in session.

The cleanest way to express "several files" in a system property is the platform's path separator, the same convention a class path uses. It is ':' on Unix-like systems and ';' on Windows. A comma would clash with nothing today, but it would be a new convention for people to remember, and File.pathSeparator already exists in the standard library. Splitting on it keeps a single path untouched, because a value without a separator splits into itself. That matters: anyone already running with -Dorder=order.json gets exactly one pay call with the same entity.

I'll put the splitting in a small private static helper next to run, so the test body keeps reading as the game's sequence of calls. The helper quotes the separator with Pattern.quote, because String.split takes a regex. Neither ':' nor ';' is special, but quoting keeps that from mattering. It trims each part and skips empty ones, so a trailing or doubled separator does not produce a bogus empty path. If nothing is left at all, it throws an IllegalArgumentException saying -Dorder names no order file. Today an empty value becomes Path.of("") and then fails when the reader is opened, with a less telling error. An absent property still fails with a NullPointerException, as Path.of(null) does today. I am not trying to make the property optional, because that is a different feature.

In run, the single try-with-resources becomes a loop over the helper's paths. Each iteration opens its own reader in its own try block, so every file is closed before the next one is read. Before each pay, the game prints "game: paying " followed by the path. With several orders the channel's own output would otherwise run together, and there would be no way to tell which order a later line belongs to. This is a new line in the output. The class comment says every listener prints one line, so I'll update it to describe the multi-path -Dorder and the per-order line. The loginOut and exit calls after the loop are unchanged, and the order of the whole sequence stays the same.

I'm not adding a reuse of one Gson instance or any error tolerance between orders. If one file is missing or malformed, the IOException or parse failure ends the run as it does now. The files before it will already have been paid, which is what you'd expect from a sequential script.

Two examples on a Unix-like system. With -Dorder=a.json, the present code pays the order in a.json once. The new code splits to [a.json], prints "game: paying a.json", then pays the same entity once. With -Dorder=a.json:b.json, the present code treats the whole string as one file name, "a.json:b.json", and fails to open it. The new code prints "game: paying a.json", pays it, then prints "game: paying b.json" and pays that, all before loginOut. With -Dorder=a.json: (trailing separator), the empty tail is dropped and only a.json is paid.

The new imports are java.io.File for the separator, java.util.ArrayList and java.util.List for the result, and java.util.regex.Pattern for quoting. All of them are standard library. A check worth pinning down is that a value with one path yields a single-element list equal to Path.of of that value. Another is that separator-only input raises the IllegalArgumentException rather than reaching pay.

@@ -15,15 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The union channel's start example, run only when named: does the game's part. On a started
- * activity it calls appInit, sets the login-out listener, then mainInit, login twice, pay with the
- * order in the JSON file given by -Dorder, loginOut and exit on the channel that
- * ITXChannelManager holds. Each of the game's listeners prints one line with what it heard.
+ * activity it calls appInit, sets the login-out listener, then mainInit, login twice, pay with each
+ * order in the JSON files given by -Dorder (several paths separated by the platform's path
+ * separator, as in a class path, paid in the given order), loginOut and exit on the channel that
+ * ITXChannelManager holds. Each of the game's listeners prints one line with what it heard, and
+ * the game prints one line naming each order file before it pays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStart {
@@ -57,10 +63,30 @@
         };
         ITXChannelManager.getInstance().Channel().login(loginListener);
         ITXChannelManager.getInstance().Channel().login(loginListener);
-        try (Reader order = Files.newBufferedReader(Path.of(System.getProperty("order")))) {
-            ITXChannelManager.getInstance().Channel().pay(new Gson().fromJson(order, ITXOrderEntity.class));
+        for (Path orderFile : orderFiles(System.getProperty("order"))) {
+            System.out.println("game: paying " + orderFile);
+            try (Reader order = Files.newBufferedReader(orderFile)) {
+                ITXChannelManager.getInstance().Channel().pay(new Gson().fromJson(order, ITXOrderEntity.class));
+            }
         }
         ITXChannelManager.getInstance().Channel().loginOut();
         ITXChannelManager.getInstance().Channel().exit(o -> System.out.println("game: exit finished " + o));
     }
+
+    /**
+     * Splits the -Dorder value into the order files to pay, in the given order. Empty parts, as
+     * left by a doubled or trailing separator, are skipped.
+     */
+    private static List<Path> orderFiles(String property) {
+        List<Path> files = new ArrayList<>();
+        for (String part : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.trim().isEmpty()) {
+                files.add(Path.of(part.trim()));
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("-Dorder names no order file");
+        }
+        return files;
+    }
 }
